The restart test proves only one round trip. It saves the panes that the setup built by hand, loads them back and stops there. Nothing checks that a workspace which was itself restored from the saved data can be saved again and come back intact at the following start. That is what happens to every user from the second launch onward. A pane that loads correctly but writes back less than it loaded would lose its filters or watchlist one start later, and the test would still pass. The test should cover two consecutive restarts.

The test today builds two workspaces on the Swing thread. It narrows "Saved A" by group, commodity and contract, and points "Saved B" at the watchlist "Keep". It then saves the watchlists, workspaces and content panes into three byte buffers and removes both workspaces and the watchlist. After loading the three buffers back in start-up order, it checks that A's combos, active tokens and first view string, and B's watchlist combo and tokens, match what was there before.

Every pane that gets saved in that test was built by TabFactory and configured by setting combo selections directly. The save side is therefore only exercised on panes that never went through loadContentPanes. Real users reach that state once. From the second start onward, the panes being saved at exit are the ones loadContentPanes rebuilt. If a loaded pane shows the right selections but keeps its filter state somewhere that saveContentPanes does not read, the first restart looks perfect and the second one silently drops the contract filter or the watchlist. The present assertions cannot tell these cases apart.

The fix is to run the same exit-and-start sequence a second time, starting from what the first load produced, and apply the same checks again. Copying the save, remove and load block and the block of assertions a second time would double the test body. It would also invite the two copies to drift. Instead I move the exit-and-start sequence into a private static helper, restart(), and the restored-state checks into a second helper, assertRestored. The test body then reads as setup, capture, restart, check, restart, check.

restart() keeps the lines it takes over unchanged and in the same order. It saves the watchlists, workspaces and content panes to fresh ByteArrayOutputStreams. It removes "Saved A", "Saved B" and "Keep", and sets "Default" active. It then loads workspaces, asserts that "Saved A" is active again, and loads watchlists and content panes. It returns ContentPaneFactory.getContentPane("Saved A"), which is the value the test used to fetch into newA right after loading. Since every call creates new buffers, the second restart writes from the restored panes, not from anything left over from the first cycle. It declares throws Exception, like the test method does, because the save and load calls were already covered by that clause.

assertRestored takes the pane, the GUARGUM commodity, the captured tokensA and viewA, and the kept token array. It holds the same assertions as before: group "Guar", commodity "GUARGUM", contract gum.getExpList()[1], A's active tokens equal to tokensA, A's first view string equal to viewA, B's watchlist combo on "Keep", and B's tokens equal to kept in any order. I keep the parameter names newA and gum so that the assertion lines stay as they were.

One detail has to change for the helper to be called twice. The old code sorted kept in place before comparing. That is harmless once, but a helper should not mutate its argument. Sorting twice happens to be idempotent, yet relying on that would be sloppy. The helper now sorts a clone of kept and compares B's sorted tokens against that copy. I reword the comment above the sorting so it still describes the code.

The identity check also grows. The first restart still asserts assertNotSame(oldA, newA), with the existing comment about loading building new pane objects. The second restart asserts that its pane is not the one the first load produced. That proves the second set of values also came from the stream and not from a surviving object. Both loads happen on the calling thread, as the single load did before, so the threading of the test does not change.

To make the gain concrete, take the contract filter. Under the present lines, suppose a restored pane shows gum.getExpList()[1] in its contract combo but saves without a contract filter. The single restart asserts that combo value and passes. Under the new lines, the second restart loads data that was written from that restored pane. The contract combo then comes back without index 1 of the expiry list and the assertion fails. The same applies to B: if the restored pane does not write its watchlist selection back, the second pass finds B's combo no longer on "Keep". It also finds B's tokens no longer equal to the two futures taken from GUARGUM and CHANA.

The assertion inside restart() that "Saved A" is active right after loading workspaces now runs twice as well. On the second pass it checks that a workspace manager whose active workspace was set by loading, not by setActiveWorkspace in the setup, still records that choice when it saves. The switch to "Default" just before each load keeps that check meaningful both times.

I also update the file's opening comment and the class Javadoc to say that the test restarts twice and that the second restart saves the panes the first one loaded. Nothing outside this test class calls its members, so making the new helpers private static changes nothing elsewhere. All the calls they make are ones the test already made.

@@ -5,7 +5,8 @@
  * group, commodity and contract filter, and "Saved B" shows the watchlist "Keep". Before loading,
  * the test removes both workspaces and the watchlist so that the loads alone must bring them back.
  * The loads run in the same order as the start-up sequence: workspaces, then watchlists, then
- * content panes.
+ * content panes. The whole exit and start runs twice: the second time it saves the panes that the
+ * first load rebuilt, so the checks also cover state that was itself restored from saved data.
  */
 package pro.selrirel.factory;
 
@@ -31,7 +32,10 @@
 import pro.symbols.Symbols;
 import standin.TestServer;
 
-/** Save at exit and load at the next start: workspaces, watchlists, and each pane's filters and chart views. */
+/**
+ * Save at exit and load at the next start, twice in a row: workspaces, watchlists, and each pane's
+ * filters and chart views.
+ */
 class ContentPaneFactoryTest {
 
 	@Test
@@ -73,6 +77,25 @@
 		ContentPane oldA = ContentPaneFactory.getContentPane("Saved A");
 		assertTrue(viewA.startsWith("Index;"), "a new workspace's first view shows the index");
 
+		// The first restart saves the panes built above and loads them back.
+		ContentPane newA = restart();
+		// Loading builds new pane objects instead of reusing the old ones, so matching values
+		// prove the state was restored from the stream.
+		assertNotSame(oldA, newA);
+		assertRestored(newA, gum, tokensA, viewA, kept);
+
+		// The second restart saves the panes that the first load rebuilt, so it only passes if
+		// restored state is written back out in full.
+		ContentPane againA = restart();
+		assertNotSame(newA, againA);
+		assertRestored(againA, gum, tokensA, viewA, kept);
+	}
+
+	/**
+	 * Saves as at exit, removes both workspaces and the watchlist, and loads as at the next start.
+	 * Returns the loaded pane of "Saved A".
+	 */
+	private static ContentPane restart() throws Exception {
 		// Exit: MainFrameWindowAdapter's saves.
 		ByteArrayOutputStream wl = new ByteArrayOutputStream(), wk = new ByteArrayOutputStream(),
 				cp = new ByteArrayOutputStream();
@@ -94,11 +117,11 @@
 		assertEquals("Saved A", WorkspaceManager.getActiveWorkspace());
 		WatchlistMgr.loadWatchLists(new ByteArrayInputStream(wl.toByteArray()));
 		ContentPaneFactory.loadContentPanes(new ByteArrayInputStream(cp.toByteArray()));
+		return ContentPaneFactory.getContentPane("Saved A");
+	}
 
-		ContentPane newA = ContentPaneFactory.getContentPane("Saved A");
-		// Loading builds new pane objects instead of reusing the old ones, so matching values
-		// prove the state was restored from the stream.
-		assertNotSame(oldA, newA);
+	/** Checks A's filters, tokens and first view, and B's watchlist and tokens, after a restart. */
+	private static void assertRestored(ContentPane newA, Commodity gum, int[] tokensA, String viewA, int[] kept) {
 		CategoryPane pa = newA.getCategoryPane();
 		assertEquals("Guar", pa.getCommodityGroupCombo().getSelectedItem());
 		assertEquals("GUARGUM", pa.getCommodityCombo().getSelectedItem());
@@ -107,10 +130,11 @@
 		assertEquals(viewA, newA.getViewPanel().getDndViews()[0].getStateString());
 		assertEquals("Keep", ContentPaneFactory.getContentPane("Saved B").getCategoryPane().getWatchlistCombo().getSelectedItem());
 		int[] b = WorkspaceManager.getActiveTokensForWorkspace("Saved B");
-		// Both arrays are sorted before comparing, so B's tokens only need to equal the
-		// watchlist's contents in some order.
+		// B's tokens and a copy of the watchlist's contents are sorted before comparing, so they
+		// only need to match in some order, and kept stays as passed for the next restart.
+		int[] expected = kept.clone();
 		Arrays.sort(b);
-		Arrays.sort(kept);
-		assertArrayEquals(kept, b);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, b);
 	}
 }
